Calls made through one commerce service currently wait for each other. If one read is slow, every later request on that service sits in a queue until it finishes, so a single hanging response can hold up the rest of a screen for as long as the read timeout.

Independent GET requests on the same service should be able to run at the same time, and a stuck read should not delay anything else. Requests that are not GET must still go out one at a time and in order. Headers, timeouts and base URL must not change.

Both Retrofit providers build a client around a `Dispatcher` whose `maxRequests` is 1. That setting limits enqueued calls, so the dispatcher runs one and keeps the rest in its queue. The comment beside it says the limit hardly matters here, because the default RxJava3 adapter runs calls through `execute`. If that were true, the setting would be close to harmless.

It is not true for this adapter. `RxJava3CallAdapterFactory.create()` produces asynchronous calls, which go through `enqueue`. The synchronous variant has a separate factory method, `createSynchronous()`. The RxJava2 adapter worked the other way round, which is probably where the assumption comes from. So every Rx call made through one of these Retrofit instances passes through a queue that lets one request run at a time.

Take two GET requests on one service, where the first takes 40 seconds to answer and the second would take 1 second. Today the second is not sent until the first is done, so its result arrives after about 41 seconds. If the server accepts the first connection and then goes silent, the second waits for the 60-second read timeout before it starts. With the new routing both are sent at once, and the second answers after about 1 second whatever happens to the first.

The shortest fix is to drop the limit altogether. I don't want that, because the queue also has a useful effect: two state-changing requests on the same service reach the server in the order they were made. If a caller sets a quantity to 2 and then to 3 without waiting, today the second request starts only after the first has finished. Without any limit the two could overlap and the server could end up with 2. Callers probably don't know they get this ordering, so I would rather not remove it silently.

Switching the adapter to `createSynchronous()` would also get around the dispatcher, but it moves the problem elsewhere. Calls would then run on whatever thread subscribes, and any caller that relies on the present background execution could block its own thread. Raising `maxRequests` to a larger number is no better, since a dispatcher counts requests and cannot tell a read from a write.

So I separate the two kinds of request. A private helper, `overlappingReads`, takes the client each provider already builds and derives a second one from it with `newBuilder()` and a fresh `Dispatcher`. It returns a `Call.Factory` that sends GET requests to the derived client and everything else to the original. Retrofit accepts such a factory through `callFactory`, which takes the place of `client` in both builders. Service interfaces need no annotation or other change.

Deriving the second client matters as much as splitting the traffic. `newBuilder()` carries over the interceptors, the read and connect timeouts and the connection pool, and only the dispatcher is replaced. In the provider that adds headers, a GET therefore still passes through the same header interceptor as a POST. Building the second client from scratch would mean repeating that configuration, and the two copies could drift apart.

The new dispatcher keeps OkHttp's defaults, which allow five concurrent enqueued requests per host and 64 in total. Relative paths all resolve against one base URL, so five is the limit that normally applies. A sixth GET on the same service waits for a free slot. That still bounds the load from one service, and one stuck read takes one slot out of five instead of the only one.

Non-GET requests keep the original client and its limit of 1, so they run in the order they are enqueued. What they no longer do is wait for reads: a POST issued behind a slow GET goes out immediately. The reverse holds too. A GET fired straight after a POST, without waiting for its response, may now be answered from the state before the write. Code that reads back its own change should chain the read after the write, and I expect most callers already do, but that has to be checked.

Two other caller assumptions deserve a look. Overlapping GET responses can arrive in a different order from the requests, so a search field that fires one request per keystroke should dispose of the previous one, or an older result could overwrite a newer one. Also, if some endpoint changes state through GET, it loses its ordering. I treat only GET as a read, so any other method stays on the cautious side.

The provider signatures do not change. A data-layer test calls `provideRetrofit` directly with a context, a `LanguagePref` and a user preference, then passes the result to `provideAddressService`, and that keeps compiling and working. The limit also stays per Retrofit instance, because each provider call builds its own pair of clients. The comments need correcting along with the code: the claim about `execute` is wrong, and the description of the one-request limit must now say that it covers only requests other than GET.

A test should use a local server that withholds its first response. With a GET held open, a second GET on the same Retrofit must reach the server, and so must a POST. With a POST held open, a second POST must not arrive until the first is answered, while a GET must still get through. For the provider with the header interceptor, the test should also check that a GET carries `Accept-Language` and `From`, since that pins down that the derived client keeps the interceptors.

@@ -5,7 +5,8 @@
  * and device, and the other adds none. Every service provider except the S3 one asks for the
  * header-adding Retrofit by name, so a service moves between the two when its @Named value
  * changes. The service providers are singletons but the Retrofit providers are not, so each
- * service is built on its own client.
+ * service is built on its own clients. Within one service GET requests may overlap, while all
+ * other requests go out one at a time in the order they were made.
  */
 package com.dalvivo.ecommerce.di
 
@@ -50,6 +51,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -66,7 +68,30 @@
 @Module
 object ECommerceServiceModule {
     /**
-     * Unscoped, so each injection builds a new OkHttpClient and Retrofit. Only the S3 provider
+     * Creates the calls for one Retrofit so that a slow read does not hold up other requests.
+     * GET requests go to a second client with OkHttp's default dispatcher limits, so they may
+     * overlap. Every other request stays on orderedClient, whose dispatcher runs one call at a
+     * time, so changes reach the server in the order they were made.
+     *
+     * Reads and writes do not wait for each other. A GET that must see the result of a write has
+     * to be started after that write has completed.
+     */
+    private fun overlappingReads(orderedClient: OkHttpClient): Call.Factory {
+        // newBuilder keeps the interceptors, timeouts and connection pool of orderedClient, so
+        // only the queueing differs between the two clients.
+        val readClient: OkHttpClient = orderedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val target: OkHttpClient = if (request.method == "GET") readClient else orderedClient
+                return target.newCall(request)
+            }
+        }
+    }
+
+    /**
+     * Unscoped, so each injection builds its own clients and Retrofit. Only the S3 provider
      * below uses it, so those requests go out with no Authorization, Accept-Language or From
      * header.
      */
@@ -76,8 +101,9 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         val dispatcher = Dispatcher()
         // Caps this client's enqueued (asynchronous) calls at one at a time, and the others wait
-        // in the dispatcher queue. Calls run synchronously through execute, which the default
-        // RxJava3 adapter uses, are not held back by this limit.
+        // in the dispatcher queue. The RxJava3 adapter made by create() enqueues its calls, so
+        // they are all subject to the limit of the client they run on. GET requests are moved to
+        // another client by overlappingReads below and do not wait in this queue.
         dispatcher.maxRequests = 1
         // At level NONE the interceptor stays in the chain but writes nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -91,9 +117,9 @@
             .build()
         // Retrofit rejects a base URL whose path does not end in '/', so the string resource must
         // keep its trailing slash. Gson maps JSON bodies, and the RxJava3 adapter lets service
-        // methods return Rx types.
+        // methods return Rx types. The call factory decides which requests may overlap.
         val retrofit: Retrofit = Retrofit.Builder()
-            .client(client)
+            .callFactory(overlappingReads(client))
             .baseUrl(context.getString(R.string.bidu_commerce_end_point))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -103,8 +129,9 @@
 
     /**
      * Same client setup as above plus a header interceptor. It is also unscoped, so every
-     * singleton service below receives its own client and dispatcher, and the one-request limit
-     * holds per service, not across them.
+     * singleton service below receives its own clients and dispatchers. The one-request limit
+     * covers only requests other than GET, and it holds per service, not across them. GET
+     * requests pass through the same header interceptor but may overlap.
      */
     @Provides
     @Named("retrofit_commerce")
@@ -149,7 +176,7 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
         val retrofit: Retrofit = Retrofit.Builder()
-            .client(client)
+            .callFactory(overlappingReads(client))
             .baseUrl(context.getString(R.string.bidu_commerce_end_point))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
